The profile tests only follow the happy path of the save warning and the two extreme remaining counts. Nothing checks that backing out of the "个人信息只能修改N次" warning leaves the stored record and the remaining count untouched. Nothing checks that leaving the screen after an edit asks first instead of closing. Nothing checks that a save with changes still left keeps name, grade and school editable, or that a profile with no changes left opens with them locked. These are the cases where a slip would quietly cost a child one of their limited edits, so they need coverage.

The test class drives the profile screen end to end. Today it saves a grade and school with 3 changes remaining and checks that the count drops to 2. It saves with 1 remaining and checks that a reopened screen has et_name, tv_grade and tv_school disabled. It also checks that a profile with empty optional fields closes on back without a dialog. Every path that reaches the save warning ends in confirm(), so the negative branch of that dialog is never exercised. Every test first opens the profile with a count of 1 or more.

The limited edit count is the point of these screens, and that is where the gaps matter. If cancelling the warning still sent the request, or decremented the count on the screen, a child would lose an edit for something they declined. The existing tests would not notice. The same goes for the "back" button. The empty-fields test is named for closing "without asking", which implies that the screen is meant to ask when there is something to lose. No test ever creates that situation.

The first new case backs out of the warning. I pick the last grade on the wheel, as the first save test does, so that the edit is a real change. Instead of comparing against a fixed grade I read user_in_grade from the store before opening the screen and assert that the chosen grade differs from it. That is stricter than the hard-coded "四年级" check, because it holds whatever the fixture stores. After pressing save the message must be "个人信息只能修改3次，确定保存吗？". I then press the negative button and assert three things. The dialog is no longer showing. The screen is not finishing. The store still holds the old grade and remain_modify_times of 3.

Reading the store right after the cancel is fair because the save request is only sent after the warning is confirmed, so there is nothing in flight to wait for. To show that the cancelled attempt cost nothing on the screen's side either, the same test presses save again. The message must still quote 3, not 2. Then it confirms and waits for the screen to finish. The stored grade must now be the chosen one and the count must be 2, exactly one step down from 3. If cancelling wrongly decremented anything, the second message would read 2 and the final count would be 1. Both asserts would catch that.

I need a way to press the negative button. The file already reads the dialog's message through android.R.id.message, which works for both the platform AlertDialog and the support one. The matching negative button is android.R.id.button2 in both, so a small helper next to dialogMessage finds that view on ShadowDialog.getLatestDialog(), checks that it is visible and clicks it through the existing click helper. Visibility is asserted because a dialog with no negative button would otherwise fail with a confusing click on a hidden view. A dedicated helper keeps the test as readable as the confirm() calls it sits beside.

No test covers the middle of the count range. With a count of 1 the next save locks the required fields. With a count of 2 it must not. A new test sets the count to 2, changes et_name to "李晓明", saves, and expects "个人信息只能修改2次，确定保存吗？". After confirming it expects a stored count of 1. A reopened screen must show the new name with et_name, tv_grade, tv_school and et_nick_name all enabled. This pins the boundary from the other side. A screen that locked fields after any save, whatever the count, would pass the existing lock test but fail this one.

The converse is a profile that already has 0 changes left when it is first opened. The lock test reaches that state only by saving, so it cannot tell apart "the screen locks fields it has just saved" from "the screen locks fields based on the loaded count". A test that sets the count to 0 before login and opens the screen directly must find name, grade and school disabled and the nickname enabled. That ties the locking to the loaded record.

Setting the count is now needed in three tests. The existing lock test does it inline with a synchronized block on StandInBackend.store(). I move that block into a helper that sets remain_modify_times under the same lock, and have the lock test call it with 1, keeping its comment about the last allowed change. The empty-fields test removes properties rather than setting one, so it keeps its own synchronized block and the StandInBackend import stays in use. The helper must run before StandIns.login, as the inline block does now, so that the profile loads the changed record.

The back-button case opens the profile, picks a different grade from the wheel and presses iv_back. Its assertions have to survive a screen that may already have shown some other dialog, for example while loading. So I take ShadowDialog.getLatestDialog() before the click and assert that the latest dialog afterwards is a different instance and is showing. This needs assertNotSame from JUnit and the android.app.Dialog type for the saved reference, both new imports. The test also asserts that the screen is not finishing and that the stored grade is unchanged. Leaving with an unsaved edit must neither close silently nor save behind the user's back.

I deliberately do not assert the text of the back dialog or what its buttons do. Nothing in this class quotes that message, so any text I wrote would be a guess. The contract the existing test implies is only that an edit makes the screen ask and an untouched profile does not. Asserting that the dialog appears, and that the screen stays open with the store untouched, pins exactly that contract.

I also keep away from the stored name key. The stored fields this class already uses by name are user_in_grade, user_in_school, remain_modify_times, user_headimg_url, user_hobby and user_home_address. Checks against the store therefore use the grade and the count. Name changes are checked through a reopened screen, as the lock test already does. That keeps every new assertion on ground the existing tests already stand on.

For concrete values: with the fixture's count of 3 and a cancel, the store afterwards reads remain_modify_times 3 and the old grade. Under a buggy cancel that sent the save, it would read 2 and the chosen grade. With a count of 2 and one save, the store reads 1 and the reopened et_name is enabled. Under the same count, a screen that locked after any save would leave it disabled and fail the new test. With the count set to 0 before login, the first screen shows tv_grade disabled, while the lock test alone would have accepted a screen that ignores the loaded count.

The class header describes what the tests do, so it needs one more sentence. Some tests now back out of a warning or leave the screen after an edit, and check that the stored record is unchanged and no change was counted. Everything else in the header, including the note about openProfile and the reflective read of userInfo, remains true. The new tests go through openProfile and the same wait.

None of the existing assertions are loosened. The lock test keeps all its checks and only delegates its setup. The first save test is untouched. Every new test follows the file's pattern: change the store under its lock where needed, log in through StandIns, open the screen through openProfile, act through click where there is something to press, and assert what is shown and, where an edit is made, what the backend store holds.

@@ -2,7 +2,9 @@
  * Drives the Mine tab and the profile screen end to end under Robolectric. Each test logs in
  * through StandIns helpers, clicks views, then checks the intents that were started, the dialogs
  * shown and the user record held by the backend store. Some tests first edit the stored user while
- * holding the store's lock, so that the profile screen loads the changed record. openProfile
+ * holding the store's lock, so that the profile screen loads the changed record. Others back out
+ * of a warning or leave the screen after an edit, and check that the stored record is unchanged
+ * and no change has been counted. openProfile
  * builds PersonalInformationActivity with no extras and waits until its private userInfo field is
  * filled; the save, lock and avatar tests all depend on that wait. profileOf reads the field by
  * reflection, so renaming the field breaks these tests.
@@ -25,11 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +151,42 @@
     }
 
     @Test
+    public void cancellingTheSaveWarningKeepsTheStoredProfileAndTheCount() throws Exception {
+        StandIns.login(STUDENT_PHONE, STUDENT_PASSWORD);
+        // The stored grade is read first so the chosen grade is a real change whatever the
+        // stored user holds.
+        final String gradeBefore = user(STUDENT_ID).get("user_in_grade").getAsString();
+        final PersonalInformationActivity screen = openProfile();
+
+        NumberPicker wheel = gradeWheel(screen);
+        String[] grades = wheel.getDisplayedValues();
+        String chosen = grades[grades.length - 1];
+        assertNotEquals(gradeBefore, chosen);
+        pickGrade(screen, wheel, chosen);
+
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("个人信息只能修改3次，确定保存吗？", dialogMessage());
+        cancel();
+        // Backing out of the warning leaves the screen open with the edit in place. The save
+        // request is only sent after confirming, so the store can be read straight away.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        JsonObject untouched = user(STUDENT_ID);
+        assertEquals(gradeBefore, untouched.get("user_in_grade").getAsString());
+        assertEquals(3, untouched.get("remain_modify_times").getAsInt());
+
+        // Saving again still quotes 3, so the cancelled attempt used up no change, and the
+        // confirmed save takes exactly one.
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("个人信息只能修改3次，确定保存吗？", dialogMessage());
+        confirm();
+        idleUntil(screen::isFinishing);
+        JsonObject saved = user(STUDENT_ID);
+        assertEquals(chosen, saved.get("user_in_grade").getAsString());
+        assertEquals(2, saved.get("remain_modify_times").getAsInt());
+    }
+
+    @Test
     public void profileWithEmptyFieldsClosesOnBackWithoutAsking() throws Exception {
         // The store is locked while it is changed because the backend serves the app's requests on
         // other threads. Removing the two optional fields before logging in makes the profile load
@@ -164,11 +204,33 @@
     }
 
     @Test
+    public void backAfterAnEditAsksInsteadOfClosing() throws Exception {
+        StandIns.login(STUDENT_PHONE, STUDENT_PASSWORD);
+        final String gradeBefore = user(STUDENT_ID).get("user_in_grade").getAsString();
+        PersonalInformationActivity screen = openProfile();
+        NumberPicker wheel = gradeWheel(screen);
+        String[] grades = wheel.getDisplayedValues();
+        String chosen = grades[grades.length - 1];
+        assertNotEquals(gradeBefore, chosen);
+        pickGrade(screen, wheel, chosen);
+
+        // The screen may already have shown a dialog while loading, so the one raised by back is
+        // told apart from it by identity.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.iv_back));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, asked);
+        assertTrue(asked.isShowing());
+        // With an unsaved edit, back must neither close the screen nor save behind the user's back.
+        assertFalse(screen.isFinishing());
+        assertEquals(gradeBefore, user(STUDENT_ID).get("user_in_grade").getAsString());
+        assertEquals(3, user(STUDENT_ID).get("remain_modify_times").getAsInt());
+    }
+
+    @Test
     public void theLastAllowedChangeLocksTheRequiredFields() throws Exception {
-        synchronized (StandInBackend.store()) {
-            // A remaining count of 1 makes this save the last allowed change.
-            user(STUDENT_ID).addProperty("remain_modify_times", 1);
-        }
+        // A remaining count of 1 makes this save the last allowed change.
+        setRemainingChanges(1);
         StandIns.login(STUDENT_PHONE, STUDENT_PASSWORD);
         PersonalInformationActivity screen = openProfile();
         assertTrue(screen.findViewById(R.id.et_name).isEnabled());
@@ -187,6 +249,41 @@
         assertFalse(again.findViewById(R.id.tv_grade).isEnabled());
         assertFalse(again.findViewById(R.id.tv_school).isEnabled());
         assertTrue(again.findViewById(R.id.et_nick_name).isEnabled());
+    }
+
+    @Test
+    public void aSaveWithChangesLeftKeepsTheRequiredFieldsEditable() throws Exception {
+        // A remaining count of 2 leaves one change after this save, so nothing may be locked yet.
+        setRemainingChanges(2);
+        StandIns.login(STUDENT_PHONE, STUDENT_PASSWORD);
+        PersonalInformationActivity screen = openProfile();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李晓明");
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("个人信息只能修改2次，确定保存吗？", dialogMessage());
+        confirm();
+        idleUntil(screen::isFinishing);
+        assertEquals(1, user(STUDENT_ID).get("remain_modify_times").getAsInt());
+
+        // The reloaded profile shows the saved name and keeps every field editable.
+        PersonalInformationActivity again = openProfile();
+        assertEquals("李晓明", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(again.findViewById(R.id.et_name).isEnabled());
+        assertTrue(again.findViewById(R.id.tv_grade).isEnabled());
+        assertTrue(again.findViewById(R.id.tv_school).isEnabled());
+        assertTrue(again.findViewById(R.id.et_nick_name).isEnabled());
+    }
+
+    @Test
+    public void noChangesLeftOpensWithTheRequiredFieldsLocked() throws Exception {
+        // The count is already used up when the profile is first loaded, so the locking must
+        // follow the loaded record and not only a save made on this screen.
+        setRemainingChanges(0);
+        StandIns.login(STUDENT_PHONE, STUDENT_PASSWORD);
+        PersonalInformationActivity screen = openProfile();
+        assertFalse(screen.findViewById(R.id.et_name).isEnabled());
+        assertFalse(screen.findViewById(R.id.tv_grade).isEnabled());
+        assertFalse(screen.findViewById(R.id.tv_school).isEnabled());
+        assertTrue(screen.findViewById(R.id.et_nick_name).isEnabled());
     }
 
     @Test
@@ -230,6 +327,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the negative button of the latest dialog (an AlertDialog). */
+    private static void cancel() {
+        // android.R.id.button2 is the negative button of the AlertDialog, as android.R.id.message
+        // is its message view. A dialog without a visible negative button fails the test here.
+        View negative = ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        click(negative);
+    }
+
     /** Opens the profile screen as the Mine tab does and waits for the profile to be shown. */
     private static PersonalInformationActivity openProfile() throws Exception {
         // No "userInfo" extra is passed, so the field is filled only by the screen's own load
@@ -243,4 +349,13 @@
         // Reads the activity's private userInfo field by name.
         return ReflectionHelpers.getField(screen, "userInfo");
     }
+
+    /** Sets the stored remaining change count; call before logging in so the profile loads it. */
+    private static void setRemainingChanges(int times) {
+        // The backend serves the app's requests on other threads, so the store is locked while
+        // the record is changed.
+        synchronized (StandInBackend.store()) {
+            user(STUDENT_ID).addProperty("remain_modify_times", times);
+        }
+    }
 }
